The Hifi info store only ever tracks one device name. When the app is pointed at another device, the old device's cloud password, account number and off-car password flags stay in storage with nothing referring to them. Nothing can list which devices have saved data, and nothing can wipe one device's saved login short of editing storage. I want the store to remember every device it has held values for. I also want a way to clear one device's saved login details, for sign-out or a changed password. Activation state must stay untouched, and existing saved values must keep reading back as they do today.

Today the class keeps exactly one global entry, "DeviceName". Every other value lives under that name with a fixed suffix glued on: "Activate", "Password", "AccountNo", "IsOffcarPasswordSetted" and "LocalOffcardPassword". The header comment says so plainly: the device name is the one global key. setDeviceName overwrites the in-memory name and the stored one. After that, every per-device accessor builds its keys from the new name. The values stored under the previous name are still in the file, but the manager no longer knows that name, so nothing can reach them again.

That is the gap. Say a user configures device "AB12" and saves a cloud password and account number, then switches to "CD34". Under the present code, "AB12Password" and "AB12AccountNo" sit in storage indefinitely. No call enumerates them and no call clears them. The only way to clear them is to switch back to "AB12" and call the setters with empty values, which also changes the current device. The suffixes are string literals repeated in each setter and getter, so any clearing code written elsewhere would have to copy them and could drift.

I want three things. First, the store should remember which device names it has held values for. Second, callers should get that list. Third, callers should be able to forget one device by name, which resets its stored login values. None of these require checkValid, because they take an explicit device name instead of relying on mStrDeviceName.

For the list I add one more global key, "KnownDevices", holding the names joined with a newline. AppConfigBase is only used here through setValue and getValue with strings, booleans and longs. A single joined string is the simplest thing that fits what the base class is already known to store. A newline is a safe separator because device names are short identifiers. To be strict, addKnownDevice refuses to record a name that contains the separator, so one odd name can never split into two entries. The loader also skips empty pieces and duplicates, so an empty stored string or a stray separator yields nothing rather than a blank entry.

Then there is migration. Existing installs already have a "DeviceName" stored but no "KnownDevices" key. I handle this in two ways. setDeviceName first records the device being replaced, via getDeviceName, before overwriting it, and then records the new one. So the first switch on an old install still captures the old name. getKnownDevices also puts the current device name at the front of its result even if it was never written to the list. That way a device that has never been switched away from still shows up. I keep the stored list and the public list separate. loadKnownDevices reads only what is stored, and it is what addKnownDevice and forgetDevice modify. If they used the public view, forgetting a device would quietly persist the current name on every save.

For forgetting, the device's values are reset to exactly what the getters return when nothing is stored. The off-car flag goes to false, both passwords go to null and the account number goes to 0L. The comment on getAccountNo says 0 is the signal to fetch from the server, so a forgotten device behaves like a fresh one on the next login check. I call setValue with a String-typed null for the passwords. That matches how setPassword and setLocalOffcardPassword already pass whatever String they receive, possibly null. Then the name is removed from the stored list, and the list is saved only if something was actually removed.

I deliberately leave "Activate" alone. It describes the device itself rather than the user's login, so forgetting a login should not reset it. Its accessors stay exactly as they are, with their literal key.

To keep forgetDevice and the accessors from ever disagreeing, I pull the four login-related suffixes into constants. The setter and getter for the off-car flag, the local off-car password, the cloud password and the account number all switch to those constants. The string values are identical to the literals they replace, so the stored key format does not change. A device named "AB12" still stores its password under "AB12Password", and values saved by the current build read back unchanged.

I considered a general remove on the base class instead of writing default values. The only calls this class makes on AppConfigBase are setValue and getValue, so I do not rely on anything else. Writing the defaults gives getters the same results as a missing key, which is all callers can observe. I also considered making forgetDevice clear the current device name when it matches. But the current device is still the one in use, and the agent probably calls getDeviceName before anything else. Dropping the name would make every per-device accessor fail checkValid, which is a bigger behaviour change than asked for. So forgetting the current device clears its login values, and it stays listed because it is current.

Here is the worked example under the new code. Start with "AB12" as current on an old install with no list. setDeviceName("CD34") records "AB12", then "CD34", so "KnownDevices" holds "AB12\nCD34". getKnownDevices returns CD34 followed by AB12. forgetDevice("AB12") stores false, null, null and 0L under the AB12 keys and rewrites the list to "CD34". getKnownDevices then returns just CD34. forgetDevice with an empty or null name returns immediately. Calling it for a name never recorded still resets that name's keys but leaves the list untouched.

The changes a caller can observe are small. setDeviceName now also writes "KnownDevices". There are two new public methods, getKnownDevices and forgetDevice. The existing callers are unaffected: AppContext constructs the manager the same way, and HifiCheckAccountAgent's getDeviceName and getPassword return what they did. The header comment about a single global key becomes false, so I reword it to say the device name and the device list are the only global keys. The rest of its description still holds.

Tests should pin several things. The stored key names stay the same, so a password written under a device name reads back after the refactor. The first switch on an install with only "DeviceName" stored lists both devices. A duplicate setDeviceName of the same name leaves one entry. forgetDevice makes getPassword return null, getAccountNo return 0 and getIsOffcarPasswordSetted return false for that device, while getActivate keeps its previous value. Forgetting the current device keeps it in getKnownDevices. A name containing a newline is never recorded.

@@ -1,9 +1,9 @@
 /*
  * Persists per-device Hifi credentials and flags in the "HifiInfo" store provided by
- * AppConfigBase. The device name is the one global key, and every other value is stored under a
- * key made by prefixing it, so a different device name reads a separate set of values. Each
- * per-device accessor first runs checkValid: when the name is empty, setters do nothing and
- * getters return false, null or 0.
+ * AppConfigBase. The device name and the list of known devices are the only global keys, and
+ * every other value is stored under a key made by prefixing it, so a different device name reads
+ * a separate set of values. Each per-device accessor first runs checkValid: when the name is
+ * empty, setters do nothing and getters return false, null or 0.
  */
 package com.minelix.solo.util;
 
@@ -12,6 +12,9 @@
 import com.minelix.library.basis.Log;
 import com.minelix.library.file.AppConfigBase;
 import com.minelix.library.text.Str;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HifiInfoManager extends AppConfigBase {
     private static final String TAG = "HifiInfoManager";
@@ -29,9 +32,12 @@
     private boolean isGetDeviceName = false;
     String mStrDeviceName;
     public void setDeviceName(String strDeviceName) {
+        // Remember the device being replaced, so its stored values can still be listed and cleared.
+        addKnownDevice(getDeviceName());
         mStrDeviceName = strDeviceName;
         // Kept both in memory and in storage, so later calls return it without a storage read.
         setValue("DeviceName", mStrDeviceName);
+        addKnownDevice(mStrDeviceName);
     }
     public String getDeviceName() {
         if(mStrDeviceName!=null) {
@@ -45,6 +51,74 @@
                 return null;
             }
         }
+    }
+
+    // 已保存过信息的设备列表
+    private static final String KEY_KNOWN_DEVICES = "KnownDevices";
+    private static final String KNOWN_DEVICES_SEPARATOR = "\n";
+
+    // 与登录相关的键后缀，清除设备信息时使用同一组
+    private static final String KEY_IS_OFFCAR_PASSWORD_SETTED = "IsOffcarPasswordSetted";
+    private static final String KEY_LOCAL_OFFCARD_PASSWORD = "LocalOffcardPassword";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_ACCOUNT_NO = "AccountNo";
+
+    // The current device always comes first, even if it was saved before the list existed.
+    public List<String> getKnownDevices() {
+        List<String> devices = new ArrayList<String>();
+        String strCurrent = getDeviceName();
+        if(!Str.isEmpty(strCurrent)) {
+            devices.add(strCurrent);
+        }
+        for(String device : loadKnownDevices()) {
+            if(!devices.contains(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    // 清除指定设备保存的登录信息，激活状态保持不变
+    public void forgetDevice(String strDeviceName) {
+        if(Str.isEmpty(strDeviceName)) return;
+        setValue(strDeviceName+KEY_IS_OFFCAR_PASSWORD_SETTED, false);
+        setValue(strDeviceName+KEY_LOCAL_OFFCARD_PASSWORD, (String)null);
+        setValue(strDeviceName+KEY_PASSWORD, (String)null);
+        setValue(strDeviceName+KEY_ACCOUNT_NO, 0L);
+
+        List<String> devices = loadKnownDevices();
+        if(devices.remove(strDeviceName)) {
+            saveKnownDevices(devices);
+        }
+    }
+
+    private List<String> loadKnownDevices() {
+        List<String> devices = new ArrayList<String>();
+        String strDevices = getValue(KEY_KNOWN_DEVICES, null);
+        if(Str.isEmpty(strDevices)) return devices;
+        for(String device : strDevices.split(KNOWN_DEVICES_SEPARATOR)) {
+            if(!Str.isEmpty(device) && !devices.contains(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    private void addKnownDevice(String strDeviceName) {
+        if(Str.isEmpty(strDeviceName) || strDeviceName.contains(KNOWN_DEVICES_SEPARATOR)) return;
+        List<String> devices = loadKnownDevices();
+        if(devices.contains(strDeviceName)) return;
+        devices.add(strDeviceName);
+        saveKnownDevices(devices);
+    }
+
+    private void saveKnownDevices(List<String> devices) {
+        StringBuilder sb = new StringBuilder();
+        for(String device : devices) {
+            if(sb.length() > 0) sb.append(KNOWN_DEVICES_SEPARATOR);
+            sb.append(device);
+        }
+        setValue(KEY_KNOWN_DEVICES, sb.toString());
     }
 
     // 是否已激活
@@ -61,44 +135,44 @@
     // 车载分控密码是否已设置
     public void setIsOffcarPasswordSetted(boolean isSetted) {
         if(!checkValid()) return;
-        setValue(mStrDeviceName+"IsOffcarPasswordSetted", isSetted);
+        setValue(mStrDeviceName+KEY_IS_OFFCAR_PASSWORD_SETTED, isSetted);
     }
     public boolean getIsOffcarPasswordSetted() {
         if(!checkValid()) return false;
-        return getValue(mStrDeviceName+"IsOffcarPasswordSetted", false);
+        return getValue(mStrDeviceName+KEY_IS_OFFCAR_PASSWORD_SETTED, false);
     }
 
     // 本地的车载分控密码，也是需要validate
     public void setLocalOffcardPassword(String localOffcardPassword) {
         if(!checkValid()) return;
-        setValue(mStrDeviceName+"LocalOffcardPassword", localOffcardPassword);
+        setValue(mStrDeviceName+KEY_LOCAL_OFFCARD_PASSWORD, localOffcardPassword);
     }
     public String getLocalOffcardPassword() {
         if(!checkValid()) return null;
-        return getValue(mStrDeviceName+"LocalOffcardPassword", null);
+        return getValue(mStrDeviceName+KEY_LOCAL_OFFCARD_PASSWORD, null);
     }
 
 
     // 云端登录密码，也需要validate
     public void setPassword(String strPassword) {
         if(!checkValid()) return;
-        setValue(mStrDeviceName+"Password", strPassword);
+        setValue(mStrDeviceName+KEY_PASSWORD, strPassword);
     }
     public String getPassword() {
         if(!checkValid()) return null;
-        return getValue(mStrDeviceName+"Password", null);
+        return getValue(mStrDeviceName+KEY_PASSWORD, null);
     }
 
     // 云端登录账户号码
     public void setAccountNo(long lAccountNo) {
         if(!checkValid()) return;
-        setValue(mStrDeviceName+"AccountNo", lAccountNo);
+        setValue(mStrDeviceName+KEY_ACCOUNT_NO, lAccountNo);
     }
     public long getAccountNo() {
         // 0 is returned both when nothing is stored and when there is no device name; the agent
         // treats it as a signal to fetch from the server.
         if(!checkValid()) return 0L;
-        return getValue(mStrDeviceName+"AccountNo", 0L);
+        return getValue(mStrDeviceName+KEY_ACCOUNT_NO, 0L);
     }
 
     protected boolean checkValid() {
